The past tests screen lists every finished test, but its summary only covers question counts and how many tests were taken. To see how they are doing overall, a learner has to scan the whole list and count passes by eye. The summary should also say how many finished tests were passed (as a count and a percentage), the best score reached, and the average time taken per test. When no test has been finished yet, these extra lines should not appear, so the screen never shows a meaningless zero rate. The existing summary lines and the list rows should read exactly as they do now.

Right now onCreate fills the summary TextView first, from four values: getNumberOfTest from the result helper and three question counts from the question helper. Only after that does it load the tests vector with getTestResult and build one row per test. Each row already works out pass or fail by comparing correctCount with Constants.PASSINGMark, and turns timeSpend into minutes and seconds. So the per-test facts a learner cares about are already on screen, but only row by row. Nothing adds them up, even though everything needed is in the vector the activity already holds.

The cause is simply the order and the scope of the summary. It is set before the tests are loaded, so it cannot use them. To get totals, I load tests first, go over it once to count passes, track the highest correctCount and add up timeSpend, and only then build the summary text. Loading the vector earlier means getTestResult now runs before the question-count queries. These are separate reads from separate helpers, so the order should not matter, though that still has to be checked if either helper ever shares state. The field tests is still assigned once and still keeps the row order, so onListItemClick keeps indexing it by position as before.

I keep the four existing summary lines exactly as they are, same labels and same sources, and append the new lines after them. "Tests taken" keeps coming from getNumberOfTest rather than tests.size(). The header comment speaks of one row per finished test, so the two numbers may differ, and changing what "Tests taken" means is not part of this. The new pass line therefore says "of" tests.size(), meaning the finished tests that the list shows. That keeps the percentage consistent with the rows a learner can count.

The pass rule and the time format would now be needed in two places each: in the row loop and in the new totals. Copying the comparison and the String.format call would invite drift, for example if the pass mark rule ever changes in one spot and not the other. So I pull them into two small private static helpers, isPassed and formatTime, and the row loop uses them too. The rows come out the same: isPassed is the same greater-or-equal comparison, and formatTime does the same milliseconds-to-seconds division and the same "%d:%02d" format. The comment that explained the 125000 to 2:05 example moves onto formatTime, where it stays true.

The empty case needs care. With no finished tests, tests.size() is zero, and both the percentage and the average divide by it. Instead of guarding each division, I add the three new lines only when the vector is not empty. That fits the task too, since a pass rate of zero out of zero tells the learner nothing. In that case the summary is exactly the four lines it is today.

The percentage is integer arithmetic, passed * 100 / tests.size(), so it truncates: two passes out of three shows 66%, not 67%. For a study aid that is fine, and it avoids bringing in floating-point formatting. The average time is totalTime / tests.size() in milliseconds, handed to formatTime, so it also truncates to whole seconds. totalTime is a long, so adding many tests' times cannot overflow the way an int sum might. best starts at zero, which is safe because a correct count cannot be negative.

For example, take two finished tests with timeSpend 125000 and 95000, where only the first reaches PASSINGMark. Today the summary shows the four existing lines and the rows show 2:05 and 1:35 with Passed and Failed. With the new lines the rows are unchanged, and the summary adds "Tests passed: 1 of 2 (50%)". It adds a best score equal to the higher of the two correctCount values out of Constants.QUESTION_PER_TEST. It adds "Average time: 1:50", because 220000 / 2 is 110000 ms, or 110 s. With an empty result table, both today and afterwards, the summary is the same four lines and the list is empty.

Other options that the code suggests are worse. I could compute the totals in the result SQL helper with a query, but that means changing another class for numbers the activity already has in memory. I could also drop the summary lines into a list header row, but that would shift every position and break the position-to-test mapping that onListItemClick depends on.

A test should pin down the following. An empty vector leaves the summary at exactly the four original lines. Mixed results give the right pass count and truncated percentage. A test with correctCount equal to PASSINGMark counts as passed, both in its row and in the total. The average of 125000 and 95000 ms shows as 1:50. The row text for a single test stays character for character as before. The header comment also gets a short mention that the summary now draws on the finished tests.

@@ -1,5 +1,6 @@
 /*
- * Builds a text summary from the question and result tables, and one list row per finished test.
+ * Builds a text summary from the question and result tables, plus pass count, best score and
+ * average time over the finished tests once there is at least one, and one list row per finished test.
  * Each row gives the test's time, its score out of QUESTION_PER_TEST, pass or fail, and the time
  * taken. The loaded tests stay in a field so that a tap can map the row position back to its test,
  * whose start time opens the review screen.
@@ -39,22 +40,41 @@
 		Context ctx = getApplicationContext();
 		DriverTestTableQuestionSQLHelper questionDb = DriverTestTableQuestionSQLHelper.getInstance(ctx);
 		DriverTestResultSQLHelper resultDb = DriverTestResultSQLHelper.getInstance(ctx);
-		((TextView) findViewById(R.id.pastTestSummary)).setText("Tests taken: " + resultDb.getNumberOfTest(ctx)
+		tests = resultDb.getTestResult();
+
+		int passed = 0;
+		int best = 0;
+		long totalTime = 0;
+		for (TestItem test : tests) {
+			if (isPassed(test)) {
+				passed++;
+			}
+			if (test.correctCount > best) {
+				best = test.correctCount;
+			}
+			totalTime += test.timeSpend;
+		}
+		String summary = "Tests taken: " + resultDb.getNumberOfTest(ctx)
 				+ "\nQuestions answered right: " + questionDb.getCorrectQuestionCount()
 				+ "\nQuestions answered wrong: " + questionDb.getIncorrectQuestionCount()
-				+ "\nQuestions not attempted: " + questionDb.getNonAttemptedQuestionCount(ctx));
+				+ "\nQuestions not attempted: " + questionDb.getNonAttemptedQuestionCount(ctx);
+		if (!tests.isEmpty()) {
+			// Rates and averages only mean something once at least one test is finished.
+			summary += "\nTests passed: " + passed + " of " + tests.size()
+					+ " (" + (passed * 100 / tests.size()) + "%)"
+					+ "\nBest score: " + best + "/" + Constants.QUESTION_PER_TEST
+					+ "\nAverage time: " + formatTime(totalTime / tests.size());
+		}
+		((TextView) findViewById(R.id.pastTestSummary)).setText(summary);
 
-		tests = resultDb.getTestResult();
 		String[] rows = new String[tests.size()];
 		DateFormat format = DateFormat.getDateTimeInstance();
 		for (int i = 0; i < rows.length; i++) {
 			TestItem test = tests.get(i);
-			// timeSpend is in milliseconds: 125000 becomes 125 s and shows as 2:05.
-			long seconds = test.timeSpend / 1000;
 			rows[i] = format.format(test.createdTime)
 					+ "\nScore: " + test.correctCount + "/" + Constants.QUESTION_PER_TEST + ", "
-					+ (test.correctCount >= Constants.PASSINGMark ? "Passed" : "Failed")
-					+ "\nTime: " + String.format("%d:%02d", seconds / 60, seconds % 60);
+					+ (isPassed(test) ? "Passed" : "Failed")
+					+ "\nTime: " + formatTime(test.timeSpend);
 		}
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.showallquestiontypeitem, rows));
 
@@ -63,6 +83,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * A test passes when its correct answers reach Constants.PASSINGMark.
+	 */
+	private static boolean isPassed(TestItem test) {
+		return test.correctCount >= Constants.PASSINGMark;
+	}
+
+	/**
+	 * Turns milliseconds into minutes and seconds: 125000 becomes 125 s and shows as 2:05.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
